The code that hides a view and zeroes its layout size exists twice, in collapse and in the hiding half of setVisibleWithLayout, and the showing half repeats the same layout params handling. Keep each rule in one place so the two cannot drift apart, with unchanged results for callers.

collapse sets the visibility to GONE, sets the height and width of the layout params to 0 and assigns the params back. When its condition is false, setVisibleWithLayout does exactly the same with its own copy of those statements. If someone later adjusts how a view is collapsed in one function, the other silently keeps the old behaviour. The showing branch differs only in its values, yet it also depends on the same fetch, mutate and assign sequence.

I let the false branch call collapse, because that function already is the definition of the hidden state. The showing branch still needs to write a size, so I move the layout params handling into a small private extension that takes a width and a height, and both functions use it. Delegating to collapse alone would leave the params handling duplicated. Giving collapse a condition would blur a function whose name says one thing. I pass the size by parameter name in the showing branch, since MATCH_PARENT and WRAP_CONTENT are both Ints and easy to swap.

Take a view whose params are 200 wide and 100 high. Under both the present and the new lines, setVisibleWithLayout(false) leaves it GONE with a width and height of 0. Calling setVisibleWithLayout(true) afterwards makes it VISIBLE with a MATCH_PARENT width and a WRAP_CONTENT height, so the 200 by 100 size is still not restored. A view without layout params still fails when the height is set, after its visibility has already changed. The comment about that requirement belongs with the shared helper, because it applies to both functions.

One ordering detail does move: the params are now fetched after the visibility is set instead of before. This matters only for a View subclass that replaces its params inside setVisibility, which is probably not a case here. A test should pin down visibility, width and height after collapse and after both values of the condition, and check that collapse and setVisibleWithLayout(false) agree.

@@ -10,13 +10,17 @@
 import android.view.ViewGroup
 
 fun View.collapse() {
-    // Needs layout params to be set already, as for a view added to a parent; otherwise the
-    // platform call returns null and reading height fails.
-    val layoutParams = getLayoutParams()
     visibility = View.GONE
     // 设置高宽度为0
-    layoutParams.height = 0
-    layoutParams.width = 0
+    setLayoutSize(width = 0, height = 0)
+}
+
+private fun View.setLayoutSize(width: Int, height: Int) {
+    // Needs layout params to be set already, as for a view added to a parent; otherwise the
+    // platform call returns null and setting height fails.
+    val layoutParams = getLayoutParams()
+    layoutParams.height = height
+    layoutParams.width = width
     setLayoutParams(layoutParams)
 }
 
@@ -76,19 +80,17 @@
 }
 
 fun View.setVisibleWithLayout(condition: Boolean) {
-    val layoutParams = getLayoutParams()
     // Showing sets WRAP_CONTENT height and MATCH_PARENT width, not the size the view had before it
     // was hidden.
     if (condition) {
         visibility = View.VISIBLE
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        setLayoutSize(
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }else{
-        visibility = View.GONE
-        layoutParams.height = 0
-        layoutParams.width = 0
+        collapse()
     }
-    setLayoutParams(layoutParams)
 }
 
 
